In the cart, every shop row always shows its full list of goods, so a buyer with several shops and many items has to scroll past everything to reach the next shop. Let the buyer tap a shop's name to hide that shop's goods, and tap it again to bring them back. While the goods are hidden, the name should be followed by how many there are, so they aren't forgotten. Hiding must not alter what is chosen, must survive a refresh of the rows, and every shop should start with its goods showing.

Today each bind writes the shop name, sets the checkbox from allChoice, and then builds a ShopCarGoodsAdapter over goods_list and puts it into the nested list. Nothing in that path can leave the goods out, and the name is plain text with no click handling set here. The length of the cart is therefore the sum of all the goods, however few of the shops the buyer is interested in at the moment.

The need is purely one of display, so I want the state to live in this adapter and not in ShopCarShopBean. The bean is cart data, and I would rather not add a field to it that only describes how a row looks. ShopCarActivity builds the adapter with just shopList, so the constructor should stay exactly as it is, and the feature should work without the activity doing anything.

The next question is how to remember which shops are folded. Row positions are the cheap choice, but if a shop leaves the list, the fold would slide onto its neighbour. An ordinary hash set of beans is risky as well: the beans are mutable, and if their hash depends on a field such as allChoice, a fold would be lost as soon as a checkbox changes. A set that compares by identity avoids both problems. Its cost is that a reload which creates new beans shows them unfolded, and the set keeps the old beans alive as long as the adapter lives. For a cart screen I accept that, and the first half deserves a comment.

For the tap itself, the checkbox uses addOnClickListener, which passes the event out to the host. Doing the same for the name would oblige the activity to handle something that is not its concern, so I set a plain click listener on the name view. That listener flips membership in the set and calls notifyDataSetChanged. Refreshing one row by position would be lighter, but a position read at click time can be invalid while a layout is pending, and a full refresh sidesteps that. One thing still has to be checked: if the activity also listens for clicks on whole rows, a tap on the name will no longer reach that listener.

Rows are recycled, so both states have to be written on every bind. The nested list is set to GONE for a folded shop and explicitly to VISIBLE otherwise; without the second half, a view that once showed a folded shop would hide the goods of the next one. The count has the same hazard, but setText replaces the whole text before anything is appended, so suffixes cannot pile up. Appending also leaves the existing setText call alone. When a shop is folded I return before creating the nested adapter, since nobody would see it; the comment saying that one is created on every bind then has to be narrowed.

Take a shop named "Tea House" with three goods. At present every bind shows "Tea House" and the three goods, and tapping the name changes nothing in this adapter. With the new behaviour the first bind looks the same; after one tap the name reads "Tea House (3)" and the list is gone, and after a second tap the row is back to "Tea House" with three goods. A shop whose goods_list is empty would read "(0)" when folded, which is honest enough.

A test should pin down that two taps restore the row, that folding one shop leaves another's goods visible, and that allChoice on the shop and its goods is the same before and after a fold. It should also rebind one holder from a folded shop to an unfolded one and expect a visible list and a name without a count. Finally, it should remove a shop above a folded one and check that the fold stays with its own shop.

@@ -4,26 +4,50 @@
  * listener. Goods checkbox taps are handled here: the choice is written into
  * ShopCarActivity.shopList, the total is recomputed and every shop row is refreshed. The host must
  * be ShopCarActivity.
+ *
+ * Tapping a shop's name folds its goods list away, and tapping it again brings the list back. A
+ * folded shop shows its number of goods after the name. Folding is display only: it is kept in this
+ * adapter and leaves every choice as it is.
  */
 package com.bradaria.yishengjun.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import com.bradaria.yishengjun.R
 import com.bradaria.yishengjun.activity.ShopCarActivity
 import com.bradaria.yishengjun.bean.ShopCarShopBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrarel.base.BaseActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopCarIndexAdapter(data: MutableList<ShopCarShopBean>?) : BaseQuickAdapter<ShopCarShopBean, BaseViewHolder>(R.layout.item_shopcar_shop, data) {
+    // Shops whose goods are folded away. They are told apart by object identity, because the beans
+    // are mutable and rows can move. New beans from a reload therefore start unfolded.
+    private val foldedShops: MutableSet<ShopCarShopBean> =
+            Collections.newSetFromMap(IdentityHashMap<ShopCarShopBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: ShopCarShopBean?) {
         if (!item!!.logo_thumb.isNullOrEmpty()) {
             (mContext as BaseActivity).displayImage(item.logo_thumb,helper!!.getView<ImageView>(R.id.logo_thumb))
         }
         helper!!.setText(R.id.shop_name,item.shop_name)
+        val shopName = helper.getView<TextView>(R.id.shop_name)
+        if (foldedShops.contains(item)) {
+            shopName.append(" (${item.goods_list.size})")
+        }
+        // Handled here and not through the item child click listener, as the host has no part in it.
+        shopName.setOnClickListener {
+            if (!foldedShops.remove(item)) {
+                foldedShops.add(item)
+            }
+            notifyDataSetChanged()
+        }
         var checkBox = helper.getView<CheckBox>(R.id.edit_shop_checkbox)
         checkBox.isChecked = item.allChoice
         helper.addOnClickListener(R.id.edit_shop_checkbox)
@@ -31,9 +55,17 @@
     }
 
     private fun initGoodsRecyclerView(helper: BaseViewHolder, item: ShopCarShopBean) {
-        // A new nested adapter is created on every bind, built on this shop's goods_list.
+        val goodsRecyclerView = helper.getView<RecyclerView>(R.id.goods_recyclerView)
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        if (foldedShops.contains(item)) {
+            goodsRecyclerView.visibility = View.GONE
+            return
+        }
+        goodsRecyclerView.visibility = View.VISIBLE
+        // A new nested adapter is created on every bind of an unfolded shop, built on its
+        // goods_list.
         val goodsAdapter = ShopCarGoodsAdapter(item.goods_list)
-        helper.getView<RecyclerView>(R.id.goods_recyclerView).apply {
+        goodsRecyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = goodsAdapter
             goodsAdapter.notifyDataSetChanged()
